The submission list can show the wrong feed. Changing the subreddit, sort, time period or NSFW filter while a page is still loading does not stop the old load. Its page is added to the list for the new settings, and its paginator can overwrite the new one, so later pages come from the old feed. The background thread also writes the paginator, the exhausted flag and the resolved random subreddit name directly.

Each page that reaches the list should belong to the settings that are current when it arrives. Pages from loads that a newer load, reset or cancel has replaced should be dropped.

Today `load` creates a new `LoadTask` and overwrites `loadTask` without cancelling the task that was running. The comment there says so. `doInBackground` reads `subredditName`, `timeFilter`, `sortOrder` and `filterNsfw` straight from the fragment while it runs. It assigns the `paginator` field, sets `exhausted` and, for the random names, rewrites `subredditName` and posts the sticky `TitledReference` from the background thread. `onPostExecute` then hands whatever came back to `addSubmissions` with no check that the page still matches what the fragment shows.

Take an example. A refresh for "funny" is in flight and the host calls `setSubredditName("pics")`. Each setter calls `refresh()` first and assigns the field second. The pics load is probably started by that `refresh()` and may read the name at any point. When the funny task finishes, its `onPostExecute` calls `addSubmissions(result, true, ...)`, so funny posts land in a list titled pics. Its background step may also have assigned `paginator` after the pics task did. The next page fetched would then be page two of funny. For the random names it is worse: the stale task can still rename the fragment and post a `TitledReference` for a subreddit that is no longer wanted.

The fix rests on two ideas. First, each load works on a snapshot of its settings. Second, each load only commits to the fragment if it is still the newest. I add a small immutable `FeedQuery` holding the name, sorting, time period and NSFW flag. I also add an int `loadGeneration` that is only touched on the main thread. `load`, `clearState`, `cancelLoad` and every setter bump it through a helper called `invalidateLoads`. Each task records the generation it started with. `isCurrent()` compares that record with the counter.

I also looked at making the three shared fields volatile. That only makes the writes visible; it does not stop an old task's writes from winning. Cancelling the previous task in `load` helps too, and I do that. Cancelling alone is not enough, though, because I cannot be sure how `RetryableAsyncTask` treats a cancel. A page that has already been fetched can still reach `onPostExecute`. The generation check is what makes dropping reliable, and it is cheap.

With that in place, the background step no longer writes fragment state. `rebuildPaginator` becomes `configurePaginator(target, query)`, which sets limit, sorting, time period, multi-subreddit flag and hide state from the query rather than the fields. `createPaginator(query)` keeps the frontpage/domain/subreddit choice exactly as before and configures the result. `appendResults` takes the name explicitly. The task keeps its working paginator, resolved name and end-of-feed flag in its own fields. On the main thread, `commitState` copies them into `paginator`, `exhausted` and `subredditName`, and posts the sticky event when the name changed.

The exhausted semantics stay as they are. The old code set `exhausted = false` whenever `refresh || paginator == null` and only ever set it to true afterwards. `commitState` does the same, using `refresh || source == null`, where `source` is the paginator captured when the task started. It then sets true if `reachedEnd`. The conditions for reaching the end are the same three as before: no page left before fetching, an empty page, or no further page after fetching.

The error path also has to commit. Before, a failed refresh had already replaced the paginator and cleared `exhausted` in the background. It had also already renamed a random feed if resolution succeeded before the failure. So `onError` calls `commitState` before reporting, but only when the task is current. A `committed` flag keeps the sticky event from being posted twice if `onError` is ever reached more than once.

The random fallback in `onPostExecute` stays. If the name is still random after the background step and the page is not empty, the first post's subreddit becomes the resolved name. It now writes `resolvedName` and goes through `commitState` instead of writing the field and posting directly. Resolving inside the background step still builds a plain `SubredditPaginator` for the resolved name, as before. The configuration comes from `query.withSubreddit(name)`, so the limit is 25 and the multi-subreddit flag follows the resolved name, just as `rebuildPaginator` did after `subredditName` had been reassigned.

The order inside the `LoadTask` constructor matters. `startLoading(refresh)` still runs first, on the calling thread. The snapshot, the generation and the source paginator are captured after it. If `startLoading` resets state on a refresh, which probably calls `clearState`, the task then sees the null paginator and the bumped counter and counts as current. Capturing before it would make every refreshing task stale from birth. `load` bumps the counter before constructing the task for the same reason.

The setters now assign before calling `refresh()` and invalidate running loads. Whatever `refresh()` starts then sees the new value in its snapshot, and a load that was running under the old value is dropped even if `refresh()` does not reset anything. Callers that chain `setSubredditName`, `setTimeFilter`, `setSortOrder` and `setFilterNsfw` get the same fragment back and the same final settings. Only which page survives differs. `addSubmissions` now receives `query.filterNsfw`, the flag the page was fetched with, so the hide state and the filter passed to the list always agree.

A dropped task returns without touching the list or the loading state. That is safe because something newer replaced it: a newer load that will finish loading itself, a reset, or `cancelLoad`, which already cleared `loading`. One limit remains. When a non-refreshing load is superseded by another non-refreshing load, both share the same paginator object, and the dropped one may already have advanced it. Cancelling the earlier task in `load` usually stops it before that happens.

Now the "random" example under the new lines. The snapshot name is "random" and the first page yields a post from "aww". The task builds a paginator for "aww" with limit 25 and fetches. On the main thread, if nothing newer started, `subredditName` becomes "aww", the `TitledReference` is posted from the main thread, and the page is added. If the user switched to "pics" in between, none of that happens, and the fragment keeps showing "pics".

A test should do several things. It should start a load, call a setter before the result arrives, and check that `addSubmissions` never receives the first page and that `paginator` is the one built for the new name. It should check that `cancelLoad` followed by a late result leaves the list untouched. It should check that a random resolution posts exactly one `TitledReference` on the main thread and sets `subredditName`. Finally, it should check that a failed refresh still clears `exhausted` as before.

@@ -3,8 +3,10 @@
  * on the shared executor. On a reset or the first load it builds a paginator chosen from the name,
  * then fetches one page and hands it to addSubmissions. The names "random", "myrandom" and
  * "randnsfw" are resolved to the real subreddit from the first post, and a sticky TitledReference
- * event announces the new name. paginator, exhausted and subredditName are written on the
- * background thread and read on the main thread.
+ * event announces the new name. Each load works on a snapshot of the settings taken when it
+ * starts; the background thread only builds and pages a paginator of its own. paginator, exhausted
+ * and subredditName are written on the main thread, and only if no newer load, reset, setter call
+ * or cancel happened while the load ran. Otherwise the page is dropped.
  */
 package navigation;
 
@@ -51,11 +53,51 @@
     private LoadTask loadTask;
 
     /**
+     * Counts loads, resets, setter calls and cancels. A LoadTask remembers the value it started
+     * with and only touches the fragment's state if the value is unchanged when it finishes. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The settings a single load works with, copied on the main thread when the load starts so a
+     * setter called while the load runs cannot change what is fetched halfway through.
+     */
+    private static final class FeedQuery {
+        final String subredditName;
+        final Sorting sorting;
+        final TimePeriod timePeriod;
+        final boolean filterNsfw;
+
+        FeedQuery(String subredditName, Sorting sorting, TimePeriod timePeriod, boolean filterNsfw) {
+            this.subredditName = subredditName;
+            this.sorting = sorting;
+            this.timePeriod = timePeriod;
+            this.filterNsfw = filterNsfw;
+        }
+
+        FeedQuery withSubreddit(String name) {
+            return new FeedQuery(name, sorting, timePeriod, filterNsfw);
+        }
+    }
+
+    private FeedQuery snapshotQuery() {
+        return new FeedQuery(subredditName, timeFilter, sortOrder, filterNsfw);
+    }
+
+    /**
+     * Makes every load started before this call drop its result instead of committing it.
+     */
+    private void invalidateLoads() {
+        loadGeneration++;
+    }
+
+    /**
      * Results reach the list only in onPostExecute; this step just prefetches links for front-page
      * or multi names.
      */
-    private void appendResults(ArrayList<Submission> results) {
-        boolean isFrontpage = isFrontpageOrMulti(subredditName);
+    private void appendResults(ArrayList<Submission> results, String name) {
+        boolean isFrontpage = isFrontpageOrMulti(name);
         if (isFrontpage) {
             prefetchLinks(results);
         }
@@ -77,27 +119,47 @@
     }
 
     /**
-     * A new paginator has none of these settings, so this must run after each paginator is
-     * assigned.
-     */
-    private void rebuildPaginator() {
+     * A new paginator has none of these settings, so this must run on each paginator before it is
+     * used. Reads only the query, never the fragment's fields.
+     */
+    private void configurePaginator(Paginator<Submission> target, FeedQuery query) {
         // a random subreddit only needs one post to learn which subreddit was picked
-        if (isRandomSubreddit(subredditName)) {
-            paginator.setLimit(1);
+        if (isRandomSubreddit(query.subredditName)) {
+            target.setLimit(1);
         } else {
-            paginator.setLimit(25);
-        }
-        paginator.setSorting(timeFilter);
-        paginator.setTimePeriod(sortOrder);
-
-        if (isFrontpageOrMulti(subredditName)) {
-            paginator.setMultiSubreddit(true);
-        }
-        SubmissionFilter.updateHideState(paginator, filterNsfw);
+            target.setLimit(25);
+        }
+        target.setSorting(query.sorting);
+        target.setTimePeriod(query.timePeriod);
+
+        if (isFrontpageOrMulti(query.subredditName)) {
+            target.setMultiSubreddit(true);
+        }
+        SubmissionFilter.updateHideState(target, query.filterNsfw);
+    }
+
+    /**
+     * A name equal to "frontpage" in any case gets a paginator with no subreddit, a name containing
+     * "." such as "example.com" gets a DomainPaginator, and any other name gets a
+     * SubredditPaginator. The result is already configured for the query.
+     */
+    private Paginator<Submission> createPaginator(FeedQuery query) {
+        Paginator<Submission> created;
+        if (StringUtils.equalsIgnoreCase(query.subredditName, "frontpage")) {
+            created = new SubredditPaginator(redditClient);
+        } else if (StringUtils.containsAny(query.subredditName, ".")) {
+            created = new DomainPaginator(redditClient, query.subredditName);
+        } else {
+            created = new SubredditPaginator(redditClient, query.subredditName);
+        }
+        configurePaginator(created, query);
+        return created;
     }
 
     @Override
     protected void clearState() {
+        // Loads started before the reset must not restore their paginator or pages.
+        invalidateLoads();
         // A null paginator makes the next LoadTask build a fresh one.
         paginator = null;
         items = null;
@@ -109,32 +171,40 @@
     }
 
 
+    // Each setter stores its value before refreshing, so a load started by the refresh sees it,
+    // and drops whatever a load started under the old value would deliver.
     public SubmissionListFragment setFilterNsfw(boolean filterNsfw) {
+        this.filterNsfw = filterNsfw;
+        invalidateLoads();
         refresh();
-        this.filterNsfw = filterNsfw;
         return this;
     }
 
     public SubmissionListFragment setTimeFilter(Sorting timeFilter) {
+        this.timeFilter = timeFilter;
+        invalidateLoads();
         refresh();
-        this.timeFilter = timeFilter;
         return this;
     }
 
     public SubmissionListFragment setSubredditName(String subredditName) {
+        this.subredditName = subredditName;
+        invalidateLoads();
         refresh();
-        this.subredditName = subredditName;
         return this;
     }
     public SubmissionListFragment setSortOrder(TimePeriod sortOrder) {
+        this.sortOrder = sortOrder;
+        invalidateLoads();
         refresh();
-        this.sortOrder = sortOrder;
         return this;
     }
 
     @Override
     protected void cancelLoad() {
         loading = false;
+        // A page that was already fetched when the cancel came is dropped as well.
+        invalidateLoads();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -150,8 +220,12 @@
 
     @Override
     protected void load(boolean reset) {
-        // Each call replaces the reference without cancelling an earlier task, so cancelLoad and
-        // onUnobserved reach only the latest one.
+        // An earlier task is cancelled and, should its page still arrive, dropped because the
+        // generation has moved on; only the latest task commits anything.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        invalidateLoads();
         loadTask = new LoadTask(reset);
         loadTask.startOn(ContributionFeedFragment.executor);
     }
@@ -159,16 +233,61 @@
     private class LoadTask extends RetryableAsyncTask<Void, ArrayList<Submission>> {
 
         private final boolean refresh;
+        private final FeedQuery query;
+        private final int generation;
+        private final Paginator<Submission> source;
+
+        // Written in doInBackground and read on the main thread once the task is done.
+        private Paginator<Submission> pages;
+        private String resolvedName;
+        private boolean reachedEnd;
+        private boolean committed;
 
         public LoadTask(boolean refresh) {
             this.refresh = refresh;
             // Runs on the calling thread in the constructor, before the task is started.
             startLoading(refresh);
+            // Captured after startLoading so a reset it performs counts as before this load.
+            this.query = snapshotQuery();
+            this.generation = loadGeneration;
+            this.source = paginator;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Hands the paginator, the exhausted state and a resolved random name to the fragment.
+         * Main thread only, and only for the current load.
+         */
+        private void commitState() {
+            if (committed) {
+                return;
+            }
+            committed = true;
+            if (refresh || source == null) {
+                exhausted = false;
+            }
+            if (pages != null) {
+                paginator = pages;
+            }
+            if (reachedEnd) {
+                exhausted = true;
+            }
+            if (resolvedName != null && !StringUtils.equals(resolvedName, query.subredditName)) {
+                subredditName = resolvedName;
+                EventBus.getDefault().postSticky(new TitledReference(SubmissionListFragment.this, subredditName));
+            }
         }
 
 
         @Override
         protected void onError(ApiError result, ErrorType error) {
+            if (!isCurrent()) {
+                return;
+            }
+            commitState();
             SubmissionListFragment.this.onError(result,error);
             finishLoading(true);
         }
@@ -178,51 +297,45 @@
         protected ArrayList<Submission> doInBackground(Void... params) {
             try {
                 ArrayList<Submission> newItems = new ArrayList<>();
-                // A name equal to "frontpage" in any case gets a paginator with no subreddit, a
-                // name containing "." such as "example.com" gets a DomainPaginator, and any other
-                // name gets a SubredditPaginator.
-                if (refresh || paginator == null) {
-                    exhausted = false;
-                    if (StringUtils.equalsIgnoreCase(subredditName, "frontpage")) {
-                        paginator = new SubredditPaginator(redditClient);
-                    } else if (StringUtils.containsAny(subredditName, ".")) {
-                        paginator = new DomainPaginator(redditClient, subredditName);
-                    } else {
-                        paginator = new SubredditPaginator(redditClient, subredditName);
+                String name = query.subredditName;
+                // Only the task's own paginator is touched here; commitState hands it to the
+                // fragment on the main thread if this load is still the current one.
+                pages = source;
+                if (refresh || pages == null) {
+                    pages = createPaginator(query);
+                }
+
+                // resolve the random subreddit to the real one before loading its posts
+                if (isRandomSubreddit(name) && pages.hasNext()) {
+                    List<Submission> submissions = new ArrayList<>();
+                    submissions.addAll(pages.next());
+                    if (!submissions.isEmpty()) {
+                        name = submissions.get(0).getSubredditName();
+                        Paginator<Submission> resolved = new SubredditPaginator(redditClient, name);
+                        configurePaginator(resolved, query.withSubreddit(name));
+                        pages = resolved;
                     }
-                    rebuildPaginator();
-                }
-
-                // resolve the random subreddit to the real one before loading its posts
-                if (isRandomSubreddit(subredditName) && paginator.hasNext()) {
-                    List<Submission> submissions = new ArrayList<>();
-                    submissions.addAll(paginator.next());
-                    if (!submissions.isEmpty()) {
-                        subredditName = submissions.get(0).getSubredditName();
-                        EventBus.getDefault().postSticky(new TitledReference(SubmissionListFragment.this, subredditName));
-                        paginator = new SubredditPaginator(redditClient, subredditName);
-                        rebuildPaginator();
-                    }
-                }
+                }
+                resolvedName = name;
 
                 // No page left: the list is marked exhausted and an empty list is returned instead
                 // of null, so it is not treated as an error.
-                if (!paginator.hasNext()) {
-                    exhausted = true;
-                    appendResults(newItems);
+                if (!pages.hasNext()) {
+                    reachedEnd = true;
+                    appendResults(newItems, name);
                     prefetchCrossposts(newItems);
                     return newItems;
                 }
 
-                newItems.addAll(paginator.next());
+                newItems.addAll(pages.next());
                 // Marks the list exhausted when this page is empty or no further page exists.
                 if (newItems.isEmpty()) {
-                    exhausted = true;
-                }
-                if (!paginator.hasNext()) {
-                    exhausted = true;
-                }
-                appendResults(newItems);
+                    reachedEnd = true;
+                }
+                if (!pages.hasNext()) {
+                    reachedEnd = true;
+                }
+                appendResults(newItems, name);
                 prefetchCrossposts(newItems);
                 return newItems;
             } catch (Exception e) {
@@ -235,18 +348,23 @@
         @Override
         protected void onPostExecute(ArrayList<Submission> result) {
             super.onPostExecute(result);
+            // A newer load, a reset, a setter call or a cancel came after this load started: its
+            // page belongs to settings the list no longer shows, so nothing is committed.
+            if (!isCurrent()) {
+                return;
+            }
             if (result == null) {
                 onError(this.result,errorType);
                 return;
             }
             // Fires only if the name is still random after the background step, for example when
             // the resolving page came back empty but the following page did not.
-            if (!result.isEmpty() && isRandomSubreddit(subredditName)) {
-                subredditName = result.get(0).getSubredditName();
-                EventBus.getDefault().postSticky(new TitledReference(SubmissionListFragment.this, subredditName));
-            }
-
-            addSubmissions(result,refresh,filterNsfw,true,false,false,null);
+            if (!result.isEmpty() && isRandomSubreddit(resolvedName)) {
+                resolvedName = result.get(0).getSubredditName();
+            }
+            commitState();
+
+            addSubmissions(result,refresh,query.filterNsfw,true,false,false,null);
         }
     }
 }
